Getting a verification code to recover a user name can be repeated without limit. Every tap on the send button fires another SMS request, even while one is still in flight or just after a code was sent. The commit button can also be tapped again while a submission is pending. A failed request leaves the screen in whatever state it was in. I want the screen to allow only one request at a time and to make the user wait a minute before asking for another code, with visible remaining seconds. A failed or refused send should let the user try again straight away.

Today the activity keeps a `requesting` flag. It sets the flag to true right after calling `ShopApi.sendShopNameSms` or `ShopApi.getShopName`, and the reply handler sets it back to false. Nothing at the top of the `bt_yanzheng` or `bt_finduser_commit` cases consults that flag before starting a request, so it records state that no decision depends on. Two quick taps on the send button with a valid number such as 13800138000 call `sendShopNameSms` twice. Each call overwrites `httpRequest`, and that is a single field shared by both buttons. The user receives two texts, and the first request object is lost.

There is also no pause between codes. After a reply whose code is not "0", the handler shows "验证码已发送至手机，请注意查收！". The button stays enabled with its original label, so the user can ask again at once. A verification screen normally makes the user wait before asking again, and this one gives no feedback about when a new code makes sense.

The failure path matters too. The reply handler only does anything when `isSuccess` is true, and its comment says so: on failure `requesting` keeps its value. That is harmless today because the flag is never read. Once I make the flag block new requests, the same behaviour would lock both buttons for good after one network error. So the failure path has to clear the flag for the matching method name and put the matching button back into a usable state. I do this in a small block before the existing `if (isSuccess)`. It checks "yanzhengma" and "finduser" the same way the success branch does, so routing stays on the method name that BaseActivity passes back. I also rewrite the comment that described the old behaviour.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, the file already imports from `android.os`, and it delivers ticks on the main thread. That means `onTick` can set the button label directly without posting to a handler. A hand-rolled `Handler` with `postDelayed` would do the same job with more code for stopping it. The timer runs for 60 seconds with one-second steps, held in two constants next to the other fields. While it runs, the send button is disabled and shows "N秒后重新获取". When it finishes, the timer reference is cleared and the button gets back its label and its enabled state.

To restore the label I need to know what it was. It comes from the layout, so `onCreate` reads `yanzhengButton.getText()` once after the views are found and keeps it in a field. A small helper re-enables the button and puts that text back. Another helper cancels and clears the timer, and it is safe to call when no timer exists. Starting the countdown first cancels any old timer, so two timers can never fight over the label.

For the remaining seconds I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` immediately with about 60000 ms left, which gives "60秒后重新获取". A tick with 59000 ms left gives 59, and one with 1000 ms left gives 1. Plain division would show 59 at the first tick and 0 near the end, and both look wrong to a user.

In the send case, the request now also disables the send button and changes its label to "发送中..." right after `requesting = true`. That way the user sees that something is happening and cannot tap again. At the top of the case, a guard stops the click when `requesting` is true or when a countdown timer exists. It shows "正在处理，请稍候" and breaks out of the switch, so the phone number is not even read. In practice the disabled button swallows most of these taps. The guard still covers a pending submission, because the send button stays enabled while `finduser` is in flight, and only one request should run on the shared `httpRequest` at a time.

The commit case gets the same treatment. The guard at its top checks `requesting`, and starting `getShopName` disables `commitButton`. The finduser reply branch re-enables `commitButton` next to the existing `requesting = false`, after the try block. That placement means a malformed reply also frees the button, matching how the flag is already reset. The failure block re-enables it as well.

The yanzhengma reply branch changes the most. When the code is not "0", the existing toast still shows and the countdown then starts. When the code is "0", the server's `msg` still shows as before. After the try block, and therefore also after a `JSONException` from a missing `code`, `requesting` is cleared. If no countdown was started, the send button goes back to its label and becomes enabled. So a refusal or a garbled reply leaves the user free to try again. Only a real "sent" reply puts the user in the one-minute wait.

Take the number 13800138000 as a worked example. Today, tapping send gives one request. If the reply has code "1", the user sees the sent toast and can tap again immediately, which gives a second SMS. After the change, the tap disables the button and shows "发送中...". The same reply shows the sent toast and the label "60秒后重新获取", then counts down to 1 and returns to the layout's label. If instead the reply has code "0" and msg "手机号码未注册", both versions show that message. After the change the button is enabled again at once with its original text.

Timer lifetime needs care. A running `CountDownTimer` keeps a reference to its anonymous class, which holds the activity, and it keeps ticking after the screen is gone. So I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. The back key handler clears the send button's label. Without cancelling the timer there, the next tick would write "N秒后重新获取" back over the empty label while the activity finishes. So it cancels the countdown first, and I extend its comment to say so. It still returns `super.onKeyDown`'s result as before.

Some things deliberately stay as they are. The phone checks run in the same order with the same texts: empty, must start with 1, then exactly 11 characters. The verification code checks keep the 6 to 8 character rule. The method names "yanzhengma" and "finduser" and the `ShopApi` calls are unchanged, so the server protocol is unaffected. The popup shown on a successful submission is built exactly as before. The new anonymous timer class declares its own no-argument `onFinish`. That overrides CountDownTimer's own onFinish and does not override the activity's three-argument `onFinish`, and nothing calls it by name from the activity.

One remaining dependency is BaseActivity. It probably calls the reply handler for failed requests with the same method name it was given. The failure block assumes this, and I still have to check it there. If some failures never reach `onFinish`, the buttons would stay disabled until the activity is recreated. That would be the next thing to look at.

A Robolectric test should pin several things down. The existing setup through `Robolectric.buildActivity(FindUserNameActivity.class).setup()` must keep working, and reading the button label in `onCreate` is safe there. After a send reply with code "1", the send button should be disabled and its label should start with "60". Advancing the main looper by 60 seconds should restore the original label and enabled state. A code "0" reply, a reply without a `code`, and `onFinish(false, ...)` for "yanzhengma" should each leave the button enabled with its original text. A second click while a request is pending should not call `ShopApi` again. A failed "finduser" reply should re-enable the commit button.

@@ -9,6 +9,7 @@
 package com.cn.talvivex.weizhic.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,13 +75,74 @@
 	 * 存取手机号
 	 */
 	private String phoneNumber = "";
+	/**
+	 * 重新获取验证码的等待时间(毫秒)
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * 倒计时刷新间隔(毫秒)
+	 */
+	private static final long COUNTDOWN_STEP = 1000;
+	/**
+	 * 获取验证码按钮原始文字
+	 */
+	private String yanzhengButtonText = "";
+	/**
+	 * 重新获取验证码倒计时
+	 */
+	private CountDownTimer resendTimer;
+
+	// 开始重新获取验证码倒计时
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		yanzhengButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, COUNTDOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows 60 and the last one 1.
+				yanzhengButton.setText(((millisUntilFinished + 999) / 1000)
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetYanzhengButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	// 取消倒计时
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	// 恢复获取验证码按钮
+	private void resetYanzhengButton() {
+		yanzhengButton.setEnabled(true);
+		yanzhengButton.setText(yanzhengButtonText);
+	}
 
 	// 向手机发送验证码判断
 	@Override
 	public final void onFinish(boolean isSuccess, String result, String methodName) {
 		super.onFinish(isSuccess, result, methodName);
-		// Only successful replies are parsed here. On failure nothing below runs, so requesting
-		// keeps the value it had.
+		// A failed request also clears requesting and re-enables its button, so the user can try
+		// again. Only successful replies are parsed below.
+		if (!isSuccess) {
+			if ("yanzhengma".equals(methodName)) {
+				requesting = false;
+				resetYanzhengButton();
+			}
+			if ("finduser".equals(methodName)) {
+				requesting = false;
+				commitButton.setEnabled(true);
+			}
+		}
 		if (isSuccess) {
 			if ("yanzhengma".equals(methodName)) {
 				try {
@@ -94,12 +156,17 @@
 						Toast.makeText(FindUserNameActivity.this,
 								"验证码已发送至手机，请注意查收！", Toast.LENGTH_SHORT)
 								.show();
+						startResendCountdown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Cleared after the try, so a malformed reply also resets the flag.
+				// Cleared after the try, so a malformed reply also resets the flag. Unless the
+				// countdown has started, the send button is usable again.
 				requesting = false;
+				if (resendTimer == null) {
+					resetYanzhengButton();
+				}
 			}
 			// 判断是否提交手机号以及验证码
 			if ("finduser".equals(methodName)) {
@@ -134,6 +201,7 @@
 					e.printStackTrace();
 				}
 				requesting = false;
+				commitButton.setEnabled(true);
 			}
 		}
 	}
@@ -143,6 +211,11 @@
 		switch (view.getId()) {
 		// 获取验证码
 		case R.id.bt_yanzheng:
+			// One request at a time, and no new code while the countdown runs.
+			if (requesting || resendTimer != null) {
+				ToastUtils.show(FindUserNameActivity.this, "正在处理，请稍候");
+				break;
+			}
 			// Trimmed, so " 13800138000 " is stored as 13800138000.
 			phoneNumber = phoneInput.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneNumber)) {
@@ -170,6 +243,8 @@
 									FindUserNameActivity.this, phone,
 									methodName);
 							requesting = true;
+							yanzhengButton.setEnabled(false);
+							yanzhengButton.setText("发送中...");
 						}
 					}
 				}
@@ -177,6 +252,10 @@
 			break;
 		// 提交找回用户名
 		case R.id.bt_finduser_commit:
+			if (requesting) {
+				ToastUtils.show(FindUserNameActivity.this, "正在处理，请稍候");
+				break;
+			}
 			// The code is read first; the phone then goes through the same three checks as the
 			// send button.
 			final String verifyCode = yanzhengInput.getText().toString()
@@ -214,6 +293,7 @@
 											FindUserNameActivity.this, phone,
 											verifyCode, methodName);
 									requesting = true;
+									commitButton.setEnabled(false);
 								}
 							}
 						}
@@ -241,17 +321,25 @@
 		commitButton = (Button) findViewById(R.id.bt_finduser_commit);
 
 		titleText.setText("找回用户名");
+		yanzhengButtonText = yanzhengButton.getText().toString();
 		yanzhengButton.setOnClickListener(this);
 		leftTitleImage.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
 	// 按键监听(手机返回按键)
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the back key the phone field and the send button's label are cleared, then default
-		// handling still runs and its result is returned.
+		// On the back key the countdown stops and the phone field and the send button's label are
+		// cleared, then default handling still runs and its result is returned.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			cancelResendCountdown();
 			phoneInput.setText("");
 			yanzhengButton.setText("");
 		}
